Callers of this ICP model cannot rely on hearing back exactly once. getCode builds an SMS code request and then returns without ever calling the callback. A request stream that ends without delivering a response produces no callback. If the caller's own success handler throws, the same request also gets reported as failed. Screens waiting on these calls can stay stuck on a loading state or react twice. Every call here should end in exactly one success or one fail. getCode in particular should report a failure with a clear message for as long as no code is sent.

Both network calls follow the same pattern. They read the token from SPUtil, get an Observable from the Retrofit API and wrap the callback in an anonymous Subscriber. onNext sends the response to success when its code equals SUCCESS and to fail otherwise. onError maps any stream error to fail(-1, e.getMessage()). onCompleted is empty. getCode only fills in a GetSmsCodeRequest, and the comment above its last lines says plainly that the callback is never invoked.

There are three ways a caller ends up with the wrong number of replies. First, getCode never replies, so any presenter that shows a spinner or starts a countdown waits forever. Second, if the Observable completes without emitting an item, onCompleted does nothing and neither success nor fail is called. That is unusual for a single Retrofit call but possible. Third, RxJava 1 wraps subscribers so that an exception thrown from onNext is sent to onError. If the caller's success handler throws, the same request then also gets fail(-1, message), and the caller sees both outcomes. The cause is the same in all three: nothing tracks whether this request has already answered its callback.

I want that rule in one place, so I will give the model a private abstract inner Subscriber, ReplyOnceSubscriber. It holds the callback and a replied flag. onNext sets replied before it hands the response to an abstract reply method. onError calls fail only if nothing has replied yet. onCompleted sends a fail only when no item and no error came before it. The two existing anonymous subscribers keep their exact code comparison and fail arguments; only the wrapper around them changes. Setting the flag before calling reply matters. When success throws, the onError that RxJava then delivers sees replied already true and does nothing.

I considered adding a replied flag to each anonymous subscriber instead. That would copy the same three checks into both methods, and the next call added to this model would probably copy them again. I also considered a generic helper that reads the code and message from any response. I don't know a common supertype for SaveICPResponse and ICPInfoResponse, and I don't want to guess at one. So the per-response check stays in each call's reply method, written as it is today, and only the reply-once bookkeeping is shared.

The inner class is non-static on purpose. The anonymous reply methods compare against SUCCESS, which the model inherits from BaseModel, and a non-static inner class keeps that reference exactly as it reads now. Each reply method takes the callback as a parameter with the same name as the outer local, so the bodies stay character for character as they are. Shadowing a captured local with a method parameter is legal inside an anonymous class.

For getCode I will not invent a network call. The API method for SMS codes is not used anywhere in this model, so the honest fix is a reply: once the request is built, getCode calls fail(-1, ...) with a message saying the code endpoint is not hooked up yet. I keep the request construction and the comment saying the request is built but not sent. I rewrite the inline comment that claims the callback is never invoked, because it stops being true. The setType(1) line stays as it is; which type gets sent only matters once the request is actually sent.

Both new messages live in constants at the top of the class: NO_RESPONSE_MSG for a stream that completes empty, and CODE_NOT_SENT_MSG for getCode. They are in Chinese, like the other text strings in the model. The file header comment describes the outcomes, so it gets a sentence about the single reply and the getCode failure. Its existing claim that stream errors become fail(-1, message) stays true.

Two examples. First, say saveICP gets a response whose code equals SUCCESS, and the caller's success handler throws an exception with message "x". Today success runs, the exception goes to onError, and fail(-1, "x") follows. With the new subscriber, success runs once and the following onError is ignored. Second, getCode("13800000000", 1, cb) today returns with cb untouched. Afterwards cb gets fail(-1, CODE_NOT_SENT_MSG) immediately, on the calling thread.

There are a few edge cases. A non-success code still produces fail(response.getCode(), response.getMsg()) and nothing else. The normal sequence of onNext followed by onCompleted stays a single reply, because onCompleted sees the flag set. A plain network error with no item still gives fail(-1, e.getMessage()), exactly as now. RxJava serialises calls to one subscriber, so the flag needs neither volatile nor atomics. One trade-off: an exception thrown from a caller's success handler is no longer reported as a fail, so the only trace of it is whatever normalSubscribe or RxJava does after onError returns. I prefer that to telling the caller a request failed after it had already succeeded.

Nothing outside this class needs to change. The presenter still just creates a WebICPModel. The Model interface methods keep their signatures, and the Subscriber variables keep their declared types, so normalSubscribe gets the same kind of argument as before. The only differences callers will notice are getCode now failing, the new fail for a response stream that ends empty, and no fail following a success handler that throws.

Tests should pin down each case. An Observable that emits a success response and completes must give exactly one success. One that emits a non-success code must give one fail with that code and message. One that completes empty must give one fail with -1 and the no-response message. A success callback that throws must not be followed by a fail. getCode must call fail(-1, ...) exactly once and never call success.

@@ -3,7 +3,8 @@
  * details for an order id; both send the token read from SPUtil. A response goes to success only
  * when its code matches the inherited SUCCESS value, and otherwise to fail with the server's code
  * and message. Requests start through the inherited normalSubscribe, and stream errors become
- * fail(-1, message).
+ * fail(-1, message). Every call answers its callback exactly once: a stream that ends without a
+ * response becomes a fail, and getCode reports a fail because no SMS code is sent yet.
  */
 package com.lordatra.app.app.model.discover;
 
@@ -24,6 +25,11 @@
 
 public class WebICPModel extends BaseModel implements WebICPContract.Model {
 
+    // 请求结束但没有收到任何结果
+    private static final String NO_RESPONSE_MSG = "服务器未返回数据";
+    // 验证码请求尚未接入接口
+    private static final String CODE_NOT_SENT_MSG = "验证码接口暂未接入";
+
     /**
      * 提交ICP信息
      *
@@ -34,19 +40,9 @@
         // check before the call.
         String token = SPUtil.getString(App.getApp(), "接口验证", "");
         Observable<SaveICPResponse> observable = HttpRetrofitHelper.getInstance().getRetrofitApi().saveICP(token,request);
-        Subscriber<SaveICPResponse> subscriber = new Subscriber<SaveICPResponse>() {
+        Subscriber<SaveICPResponse> subscriber = new ReplyOnceSubscriber<SaveICPResponse>(callBack) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.fail(-1, e.getMessage());
-            }
-
-            @Override
-            public void onNext(SaveICPResponse response) {
+            void reply(SaveICPResponse response, ICallBack<SaveICPResponse> callBack) {
                 if (response.getCode() == SUCCESS) {
                     callBack.success(response);
                 } else {
@@ -64,19 +60,9 @@
         String token = SPUtil.getString(App.getApp(), "接口验证", "");
         // orderId is forwarded to getICPInfo unchanged, together with the token read just above.
         Observable<ICPInfoResponse> observable = HttpRetrofitHelper.getInstance().getRetrofitApi().getICPInfo(token, orderId);
-        Subscriber<ICPInfoResponse> subscriber = new Subscriber<ICPInfoResponse>() {
+        Subscriber<ICPInfoResponse> subscriber = new ReplyOnceSubscriber<ICPInfoResponse>(callBack) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.fail(-1, e.getMessage());
-            }
-
-            @Override
-            public void onNext(ICPInfoResponse response) {
+            void reply(ICPInfoResponse response, ICallBack<ICPInfoResponse> callBack) {
                 if (response.getCode() == SUCCESS) {
                     callBack.success(response);
                 } else {
@@ -90,10 +76,55 @@
     // 仅构建验证码请求，未发送
     @Override
     public void getCode(String phone,Integer type, ICallBack<LoginResponse> callBack) {
-        // The request object stays local and the callback is never invoked, so callers of getCode
-        // receive neither success nor fail.
+        // The request object stays local and is not sent; callers of getCode always receive a fail
+        // so they do not wait for a code that never comes.
         GetSmsCodeRequest request = new GetSmsCodeRequest();
         request.setPhone(phone);
         request.setType(1);
+        callBack.fail(-1, CODE_NOT_SENT_MSG);
+    }
+
+    /**
+     * 保证每个请求只回调一次：回调之后的 onError 不再触发 fail，
+     * 流在没有任何结果的情况下结束时补发一次 fail。
+     */
+    private abstract class ReplyOnceSubscriber<T> extends Subscriber<T> {
+        private final ICallBack<T> callBack;
+        private boolean replied;
+
+        ReplyOnceSubscriber(ICallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * 根据服务端返回的结果决定回调 success 还是 fail
+         */
+        abstract void reply(T response, ICallBack<T> callBack);
+
+        @Override
+        public void onCompleted() {
+            if (!replied) {
+                replied = true;
+                callBack.fail(-1, NO_RESPONSE_MSG);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!replied) {
+                replied = true;
+                callBack.fail(-1, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (replied) {
+                return;
+            }
+            // 先标记再回调，回调内部抛出的异常经 onError 返回时不会再触发 fail
+            replied = true;
+            reply(response, callBack);
+        }
     }
 }
